Once a subscription or burner has passed its deletion time, the expiration banner can count down with negative hours and minutes, or even show time that looks as if it is still left. An overdue deletion should read as no time remaining, so that people are not shown a nonsensical or misleading countdown. Banners for deletions still ahead must keep their present text.

The choice in getExpirationBannerText rests on a single comparison: if daysUntilDeletion is below 1 it builds the hours and minutes text, otherwise the days text. The comment above it says outright that negatives go to the hours branch. Nothing there looks at the sign of any of the three counts, so they travel on exactly as they came, and each one ends up both selecting a plural form and filling the visible number. A deletion time that has just passed while the banner is up is an ordinary situation for a countdown, and this function has no answer for it.

Two inputs show the trouble. With days 0, hours -3 and minutes -20, the present lines ask for the hours plural for -3 and the minutes plural for -20, so the user reads negative time. With days -1, hours 23 and minutes 40, which is what rounding down to whole days would give shortly after the deadline, the text comes out as 23 hours and 40 minutes. That is worse, because it looks perfectly sensible while being wrong. I still have to check which of these shapes the models really produce, but the function accepts both.

The obvious remedy is to raise each count to at least zero on its own. It repairs the first input, but leaves the second at 23 hours and 40 minutes, since only the day count is negative there. So I prefer to treat the counts as one remaining time: below one full day, a negative in any of them means the deletion is overdue, and both hours and minutes are then shown as zero. Both inputs above then give the hours plural for 0 followed by the minutes plural for 0. I put the sign check in a small private function, isDeletionOverdue, so that the rule has one name and one explanation.

Order matters in the new branching. The test for at least one day comes first, so days 2, hours 50, minutes 10 still gives only the days plural with 2, and no value with a positive day count changes its result. Days 0, hours 5, minutes 30 has no negative and still gives 5 and 30. All three at zero also reads as before, which means the overdue wording matches the text at the exact moment of expiry. That lets me reuse the hours resource already passed in, with no new string to translate. Hiding the banner instead would be a different decision, and it does not belong in a function that only returns text.

The comment on getExpirationBannerText has to change too, because its last sentence would no longer be true for negatives. A test should pin the two overdue inputs to zero hours and zero minutes, a lone negative minute count such as 0, 0, -5 to the same text, and the two ordinary examples from the comment to their present output. The function is private and composable, so such a test probably has to go through the rendered banner.

@@ -329,8 +329,9 @@
 /**
  * Uses days when at least one full day remains, else hours and minutes. For example, days 2, hours
  * 50, minutes 10 gives only the days plural with 2, while days 0, hours 5, minutes 30 gives the
- * hours plural for 5, a space, then the minutes plural for 30. Any value below 1, negatives
- * included, takes the hours branch.
+ * hours plural for 5, a space, then the minutes plural for 30. Once the deletion is overdue, the
+ * hours and minutes are both shown as 0, so days -1, hours 23, minutes 40 does not read as time
+ * that is still left.
  */
 @Composable
 private fun getExpirationBannerText(
@@ -339,10 +340,19 @@
     minutesUntilDeletion: Int,
     @PluralsRes hoursPluralResource: Int,
     @PluralsRes daysPluralResource: Int,
-): String = if (daysUntilDeletion < 1) {
-    getHoursAndMinutesUntilDeletion(hoursPluralResource, hoursUntilDeletion, minutesUntilDeletion)
-} else {
-    getDaysUntilDeletion(daysPluralResource, daysUntilDeletion)
+): String = when {
+    daysUntilDeletion >= 1 -> getDaysUntilDeletion(daysPluralResource, daysUntilDeletion)
+    isDeletionOverdue(daysUntilDeletion, hoursUntilDeletion, minutesUntilDeletion) ->
+        getHoursAndMinutesUntilDeletion(
+            pluralRes = hoursPluralResource,
+            hoursUntilDeletion = 0,
+            minutesUntilDeletion = 0,
+        )
+    else -> getHoursAndMinutesUntilDeletion(
+        pluralRes = hoursPluralResource,
+        hoursUntilDeletion = hoursUntilDeletion,
+        minutesUntilDeletion = minutesUntilDeletion,
+    )
 }
 
 /**
@@ -379,4 +389,14 @@
         daysUntilDeletion,
     )
 
+/**
+ * The counts describe one remaining time together, so a negative in any of them means that the
+ * deletion time has passed, even if the others are positive.
+ */
+private fun isDeletionOverdue(
+    daysUntilDeletion: Int,
+    hoursUntilDeletion: Int,
+    minutesUntilDeletion: Int,
+): Boolean = daysUntilDeletion < 0 || hoursUntilDeletion < 0 || minutesUntilDeletion < 0
+
 private const val SPACE = " "
